When a parsed endpoint record reports port -1, callers cannot tell why. The endpoint.properties file may be absent under the install location, or it may be there without an ep.port key, and the two need different advice to the user. A record that was never parsed reports the default 9510 as if it were a configured port. Let callers in any package find out whether the port really came from the file, which of these cases applies if not, and which file the record refers to. Ports, exceptions and the stored registry format must stay as they are.

The port in a record can come from three places, and the record keeps no trace of which one it was. The field starts at 9510. The parser then overwrites it with the number in ep.port, or with -1 when the key is absent, or with -1 again when endpoint.properties does not exist. The comment on the field admits this, since it says that -1 after parsing means one thing or the other.

That matters because the port leaves this package. The installer classes BundleProductAction and CheckActiveCA both take their port from getEndPointPort on the latest record. With -1 in hand, they probably want to say something useful, but a missing file suggests a broken or removed installation, while a file without the key suggests an incomplete configuration. The parser knows the difference at the moment it picks a branch and then throws it away.

The 9510 default is the quieter half of the problem. A record made with the constructor alone, as EPLocalRegistryTest does, answers 9510 although no file has been consulted. Nothing in that number says it is a default, and an agent really configured for 9510 gives exactly the same answer after parsing.

I want the record to remember how the lookup ended. An int field, iConfigStatus, fits the way this class already models a closed set of values, with INSTALL, UNDO, ACCEPT and UNINSTALL as int constants beside the iState member. Four outcomes cover everything: CONFIG_NOT_READ, CONFIG_FILE_MISSING, CONFIG_PORT_MISSING and CONFIG_PORT_READ. Unlike the state constants, these have to be public, because the code that needs to compare against them lives in other packages.

The tempting alternative is to give the two failures different port numbers, say -1 and -2. I reject it because any caller that tests for -1 today would take -2 for a real port. Throwing an exception for a missing file is worse still: the parser currently returns a usable record in that case, and whoever reads the whole registry probably relies on that. A separate value beside the port leaves every existing answer intact.

Making callers check for the file themselves is also possible, but it would repeat the lookup at a later time, when the disk may have changed, and it still would not reveal a missing key without loading the properties again. The status should describe the same lookup that produced the port, so it has to be set inside the branches that assign the port.

For a record whose install location is /opt/ep on a system with "/" as separator, and no file in place, the present lines give port -1 and a null registry server. Afterwards they give the same two values, and getEndPointConfigStatus returns CONFIG_FILE_MISSING, which is 1. If the file exists but lacks ep.port, the port is again -1, but the status is CONFIG_PORT_MISSING, which is 2. If the file holds ep.port=9510, the port is 9510 and the status is CONFIG_PORT_READ, which is 3, whereas a freshly constructed record has 9510 with status 0.

One odd input deserves care. A file that says ep.port=-1 parses without complaint, so -1 can also be a value somebody wrote down. Today that is indistinguishable from both failures; with the status it comes out as CONFIG_PORT_READ. The field comment is therefore not quite exact even now, and I reword it to allow for this case. It also means that isEndPointPortRead must look at the status and never at the sign of the port. It says where the number came from, not that the number is sensible.

Failures that throw today keep throwing. A value such as ep.port=abc still makes Integer.parseInt raise NumberFormatException to the caller, so no record comes back and no fifth outcome is needed. A path that exists but cannot be opened still fails when the FileInputStream is created. I set the status after the parse succeeds, so the assignment reads as a statement of fact, although the order has no visible effect.

For a helpful message the caller also needs the path. Composing it outside would mean repeating the concatenation of the install location and ENDPOINT_FILE, and the two copies could drift apart. I add getEndPointConfigFile for that and have the parser use it too, so the path reported is by construction the path that was looked up. It only builds a string, touches no disk, and works equally for a record that was never parsed, where it reflects the default install location.

The registry file must not change. The status describes one reading of the disk, so storing it would only preserve an answer that may be stale the next time. I leave the methods that build strings from a record alone and say in the field's comment that they do not carry the status. Reading a stored line again performs a new lookup and sets a new status, which is the behaviour I want. Existing callers of getEndPointPort need no change, and they can adopt the new accessors when they have something better to tell the user.

A test should build a temporary install directory and parse a record for each case: no file, a file without ep.port, a file with a normal port, and a file with -1. Each should pin the port and the status together, since the point is that equal ports can have different origins. It should also check that a constructed record reports 9510 with CONFIG_NOT_READ and that isEndPointPortRead is true only for the two files holding the key. A non-numeric port should still throw. Comparing the returned path with the file the test created settles the last accessor.

@@ -43,6 +43,25 @@
   static final int ACCEPT = 2;
   static final int UNINSTALL = 3;
 
+  // Possible values for iConfigStatus member
+  /**
+   * The record was never parsed, so endpoint.properties was not looked up and the port is only
+   * the default.
+   */
+  public static final int CONFIG_NOT_READ = 0;
+  /**
+   * There was no endpoint.properties under the install location.
+   */
+  public static final int CONFIG_FILE_MISSING = 1;
+  /**
+   * endpoint.properties was there but had no ep.port key.
+   */
+  public static final int CONFIG_PORT_MISSING = 2;
+  /**
+   * The port is the value of ep.port in endpoint.properties.
+   */
+  public static final int CONFIG_PORT_READ = 3;
+
   /**
    * These defaults only last for a record built by the constructor that is never parsed. The
    * constructor replaces the JRE fields, the user and the date at once.
@@ -61,9 +80,16 @@
   String strUserID = "";
   String strInstallDateTime = "01/01/2004 00:00";
   /**
-   * After parsing, -1 means endpoint.properties was missing or had no ep.port key.
+   * After parsing, -1 means endpoint.properties was missing or had no ep.port key, unless the key
+   * itself holds -1. iConfigStatus tells these cases apart.
    */
   int iPort = 9510;
+  /**
+   * How the lookup in endpoint.properties ended, as one of the CONFIG_ constants above. Only
+   * parsing changes it. It describes that one lookup, so neither toString nor toRegFileString
+   * writes it.
+   */
+  int iConfigStatus = CONFIG_NOT_READ;
   String strRegServerID = "";
   String strServiceAcctID = "";
 
@@ -90,6 +116,33 @@
   public int getEndPointPort()
   {
     return(iPort);
+  }
+
+  /**
+   * Tells where the value of getEndPointPort comes from: CONFIG_NOT_READ, CONFIG_FILE_MISSING,
+   * CONFIG_PORT_MISSING or CONFIG_PORT_READ.
+   */
+  public int getEndPointConfigStatus()
+  {
+    return(iConfigStatus);
+  }
+
+  /**
+   * True only if the port was taken from endpoint.properties. The number itself is not checked,
+   * so a file that holds ep.port=-1 also gives true.
+   */
+  public boolean isEndPointPortRead()
+  {
+    return(iConfigStatus == CONFIG_PORT_READ);
+  }
+
+  /**
+   * Returns the full name of the endpoint.properties file that belongs to this record, whether or
+   * not it exists; for example, /opt/ep/config/endpoint.properties where the separator is "/".
+   */
+  public String getEndPointConfigFile()
+  {
+    return(strInstallLoc + ENDPOINT_FILE);
   }
 
   public String getRegServerID()
@@ -193,7 +246,7 @@
 
     // Fetch the port number and registry server information etc from the endpoint
     // properties file
-    String strEPPropFileName = epLocRegistryData.strInstallLoc + ENDPOINT_FILE;
+    String strEPPropFileName = epLocRegistryData.getEndPointConfigFile();
     File f = new File(strEPPropFileName);
     // With no properties file, the port becomes -1 and the registry server null, while the service
     // account keeps its empty default.
@@ -206,9 +259,15 @@
       // A non-numeric ep.port throws NumberFormatException to the caller.
       String strValue = properties.getProperty("ep.port");
       if (strValue != null)
+      {
         epLocRegistryData.iPort = Integer.parseInt(strValue);
+        epLocRegistryData.iConfigStatus = CONFIG_PORT_READ;
+      }
       else
+      {
         epLocRegistryData.iPort = -1;
+        epLocRegistryData.iConfigStatus = CONFIG_PORT_MISSING;
+      }
 
       // A key missing from the file leaves the field null, which toString prints as "null".
       epLocRegistryData.strServiceAcctID =
@@ -223,6 +282,7 @@
     {
       epLocRegistryData.iPort = -1;
       epLocRegistryData.strRegServerID = null;
+      epLocRegistryData.iConfigStatus = CONFIG_FILE_MISSING;
     }
 
     return(epLocRegistryData);
